Make a coupon check survive its screen being paused. Today, leaving the screen and returning while a check is still in flight starts a second one, so the user can get the outcome twice. If the connection drops while nobody is observing, the user comes back to a stale error. Each CouponCheckLiveData should deliver a single outcome and never start a check again after that. A connection failure that happens with no active observer should not be published; the check should run again when an observer returns, or show that failure if it no longer can.

onActive launches a coroutine every time the LiveData goes from no active observers to at least one, and its only condition is that repository.job is not null. Android calls onActive again whenever the user comes back from another app, or when a rotated screen observes the same instance again. The class comment promises one coupon check, but nothing in onActive remembers that a check has already been started.

What happens on a second activation depends on the job. Once an outcome has been handled, the coroutine calls job.complete(), and a launch under a completed job never runs its body, so a late return is harmless as long as the repository still holds that same job. While the first check is still in flight the job is open, and a second coroutine starts beside the first. If the repository has installed a fresh job in the meantime, which I think is likely when a new coupon is entered, a finished instance that is still observed would even repeat its old check under the new job.

Take a user who leaves during a slow request and returns before the answer. Under the present lines, the second onActive launches a second check. The first answer publishes DataState(data = SingleUseValue(...)), and the second answer then publishes another DataState with a new SingleUseValue. Because the wrapper is new, its single use has not been spent, so an observer that shows a message for it probably shows it twice. With the new lines, the second onActive finds runningCheck active and returns, so only one outcome arrives. The returning observer still receives whatever value the LiveData already holds that it has not yet been given.

The second weakness is in onFailure, which calls postThrowable for every exception, whether or not anyone is observing. A phone that goes to the background can easily lose its connection, so the request fails with an IOException while the screen is paused. Suppose its message is "timeout". Today the value becomes DataState(error = SingleUseValue("timeout")), the job is completed, and the user returns to an error about a moment that has passed. Under the new lines the failure is kept in heldFailure, the value is not replaced, and the next activation runs the check again.

I restrict this to IOException with no active observers. An IOException means that the exchange with the server broke down, which is the one case where running again has a fair chance of a different result. A server error is an answer, so it is still published straight away, as is any other exception. If somebody is observing when the connection fails, they see the error at once as they do now. The observer test and the decision share one Dispatchers.Main block, and since lifecycle changes also happen on the main thread, no activation can slip in between them.

Repeating the request does mean that the server may see it twice if the first answer was lost on the way back. For something that is only a check, that is probably harmless, and the present code already sends duplicates on a mid-flight return. It is still worth confirming that the endpoint does not count attempts.

I considered an immediate retry loop with a delay inside the coroutine. It would keep working while nobody is watching, and it would delay the error for a user who is watching. I also considered cancelling the check when the observers go away, but that throws away a request that usually succeeds. Waiting for the next activation fits LiveData, because onActive is already the signal that somebody wants the result.

Three private properties carry the state. isFinished records that an outcome has been published, runningCheck is the Job returned by launch, and heldFailure is the unpublished exception. I keep a Job rather than a plain running flag because a check can be cancelled through the repository job. A flag would then stay set for good, whereas runningCheck?.isActive turns false by itself. holdFailure also sets runningCheck to null, because the coroutine is still active for a short time after the main thread block ends, and a quick activation in that gap must not be turned away.

Job completion has to change with this. If a held failure completed the repository job, the next launch would be its child and would never run, so job.complete() now depends on isFinished. A held check leaves the job open until a later run publishes something. If the user never returns, the job simply stays open with no children. I expect the repository to cancel its job when the screen is torn down, but that still has to be checked.

There is one trap in holding an error: the repository job may be null, cancelled or completed by the time the observer returns. The check cannot run again then, and the user would be left with a progress indicator that never ends. For that reason onActive looks for an active job first, and when there is none it publishes the held failure through postThrowable. On a first activation without a usable job heldFailure is null, so nothing happens, just as no check runs in that case today.

The three outcome helpers postSuccess, postServerError and postThrowable now go through postOutcome, which sets isFinished before setting the value. I leave postLiveDataState itself alone, because the coupon state classes call it directly, including for a loading state, and a loading state must not count as an outcome. One outcome per instance does not prevent a user from trying again, since PaymentRepository constructs a new CouponCheckLiveData when it is asked for a check.

Tests should drive a lifecycle owner by hand with a fake service. Pausing and resuming during a suspended request must give one request and one outcome. An IOException while paused must publish no error and leave the job open, and resuming must send a second request whose answer is published. The same failure with the job cancelled before resuming must publish the held message without another request. An IOException with an active observer must still be published immediately, and resuming after any outcome must send nothing, even when the repository holds a new job.

@@ -7,8 +7,10 @@
 import com.cyrara.app.data.models.responses.CouponCodeResponse
 import com.cyrara.app.utils.SingleUseValue
 import errors.ErrorParser
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -16,6 +18,10 @@
 /**
  * Runs one coupon check when an observer becomes active and publishes loading, success or error as
  * a DataState.
+ *
+ * The check survives a pause of its observers: a running check is not started a second time, and a
+ * connection failure nobody was there to see leads to a new run when an observer returns. Once an
+ * outcome has been published, this instance launches nothing more.
  */
 class CouponCheckLiveData(
     private val repository: PaymentRepository, // Reference to the payment repository
@@ -23,15 +29,35 @@
 ) : LiveData<DataState>() {
 
 
+    // The three properties below are only written on the main thread.
+
+    // True once success or error has been published
+    private var isFinished = false
+
+    // The check in flight, or null when none was started or its failure is held
+    private var runningCheck: Job? = null
+
+    // Connection failure that occurred while no observer was active
+    private var heldFailure: IOException? = null
+
     /**
-     * Nothing is launched once the repository job is null.
+     * Launches the check unless it is running or finished. Nothing is launched once the repository
+     * job is null or no longer active; a held failure is published then instead.
      */
     override fun onActive() {
         super.onActive()
 
-        // The check is only launched while the repository holds a job
-        repository.job?.let { job ->
-            CoroutineScope(job).launch {
+        // Returning to the screen must not repeat a check that is running or done
+        if (isFinished || runningCheck?.isActive == true) return
+
+        // The check is only launched while the repository holds an active job
+        val job = repository.job?.takeIf { it.isActive }
+        if (job == null) {
+            // No further run is possible, so the held failure is the outcome
+            heldFailure?.let { postThrowable(it) }
+        } else {
+            heldFailure = null
+            runningCheck = CoroutineScope(job).launch {
 
                 // Any exception, including one from the loading post, goes to onFailure.
                 runCatching {
@@ -59,13 +85,20 @@
                 }.onFailure { e ->
                     // Handle unexpected exceptions (e.g., no internet, server failure, parsing issues)
                     withContext(Dispatchers.Main) {
-                        postThrowable(e) // Notify LiveData about failure cause
+                        if (e is IOException && !hasActiveObservers()) {
+                            holdFailure(e) // Nobody is watching, run again on the next activation
+                        } else {
+                            postThrowable(e) // Notify LiveData about failure cause
+                        }
                     }
                 }
 
-                // Completes the repository job once a state has been posted; it still waits for
-                // its running children, this coroutine included.
-                job.complete()
+                // Completes the repository job once an outcome has been posted; it still waits for
+                // its running children, this coroutine included. A held failure leaves the job
+                // open, because the next run needs it.
+                if (isFinished) {
+                    job.complete()
+                }
             }
         }
     }
@@ -79,7 +112,7 @@
     }
 
     private fun postSuccess(response: Response<CouponCodeResponse>) {
-        postLiveDataState(
+        postOutcome(
             DataState(
                 data = SingleUseValue(response.body())
             )
@@ -91,7 +124,7 @@
      * the text for the HTTP status.
      */
     private fun postServerError(response: Response<CouponCodeResponse>) {
-        postLiveDataState(
+        postOutcome(
             DataState(
                 error = SingleUseValue(response.body()?.error?.message ?: ErrorParser.getErrorMessage(response, repository.errorHandler))
             )
@@ -99,10 +132,27 @@
     }
 
     /**
+     * Keeps a failure back instead of publishing it. The coroutine may still be active for a
+     * moment, so it is forgotten here to let the next activation launch a new one.
+     */
+    private fun holdFailure(failure: IOException) {
+        heldFailure = failure
+        runningCheck = null
+    }
+
+    /**
+     * Publishes the final state of the check, after which onActive launches nothing more.
+     */
+    private fun postOutcome(state: DataState) {
+        isFinished = true
+        postLiveDataState(state)
+    }
+
+    /**
      * The throwable's message may be null, so the posted error can be null.
      */
     private fun postThrowable(throwable: Throwable) {
-        postLiveDataState(
+        postOutcome(
             DataState(
                 error = SingleUseValue(throwable.message)
             )
